When signing in from a test goes wrong, the failure is hard to read. A refused login, an error status, an answer that is not JSON, or an answer without data either ends in an exception from the JSON parser or quietly stores null login data. In the null case the test under way fails much later, inside some screen, with no hint that sign-in was the cause. Signing in should stop at once when the stand-in refuses it, and the message should say which step failed and show the stand-in's whole answer.

The sign-in helper that tests call before opening screens that need a user does two blocking calls with OkHttp. First it posts the carrier token to the native token login and stores the result through `CommonUtils.saveLoginData`. Then it fetches the profile with that token as a bearer header and stores it through `CommonUtils.setLoginData`. Both answers are read the same way: `body().string()`, then `JsonParser.parseString(...)`, then `getAsJsonObject().get("data")`, and that element goes straight into `Gson.fromJson`. The only failure it handles is an `IOException`, which it wraps into a bare `AssertionError(e)`.

Several things can go wrong here that the current lines do not catch. The HTTP status is never looked at. If the stand-in answers 500 with the plain body `oops`, `parseString` accepts it leniently as a JSON primitive. `getAsJsonObject` then throws an `IllegalStateException` that names neither the step nor the URL. A test author has to reason backwards from that stack trace to sign-in.

The worse case is quieter. If the stand-in answers 200 with `{"data":null}` or without a `data` member at all, `get("data")` yields `JsonNull` or null, and `Gson.fromJson` returns null for both. The helper then passes a null `LoginTokenBean` to `saveLoginData`. After that, the token read back through `CommonUtils.getString("system_user_login_token")` is probably empty or null, so the profile request goes out with a header like `Bearer null`. Its answer is parsed the same careless way, and a null profile may be stored. Nothing fails inside the helper. Tests such as the translation and AI writing ones then open their screens and fail later with something about missing records or views. The real cause was the sign-in.

What I want is a helper that fails at the first sign of trouble and says which call failed, with what status, and what the stand-in actually said. I want exactly that and nothing broader. The seed user, the form fields, the endpoints and the order of storing stay as they are: token first, then profile, as the login screens do.

I will put the call-and-unwrap step in one private helper that both requests go through. It takes a short description of the step ("the login", "the profile"), the client and the built request, and it returns the `data` element. Inside, it executes the call in a try-with-resources on the `Response`, records the status code and reads the body. A null body counts as an empty string, so the helper works on either OkHttp nullability convention. An `IOException` becomes an `AssertionError` naming the step and the request URL, with the exception kept as the cause. That is more useful than the bare wrap the code has now.

After reading, the helper checks the status first. Anything outside 200 to 299 fails with the step, the code and the whole body. Then it parses. A `JsonParseException` (the syntax exception `parseString` throws is a subclass) fails with "answered something other than JSON" and the body. A parsed value that is not an object fails the same way, because `getAsJsonObject` would otherwise throw its own unhelpful `IllegalStateException`. Finally, a missing or `JsonNull` `data` fails with "answered without data" and the body. Only a present, non-null `data` element is returned, and `Gson.fromJson` then gets the same tree element it gets today. For a well-formed answer, the bean that comes out is therefore identical.

Between the two calls I add one more check. After `saveLoginData`, the helper reads back `system_user_login_token` exactly as it does today. If that read comes back null or empty, it fails with the login's data in the message, instead of sending `Bearer null` to the profile endpoint. The login's data could parse into a bean that lacks the token field the app stores. Without this check that would show up only as a refusal of the profile call, and this names the real step. I assume `getString` returns a `String`; it is already concatenated into the header that way, so this is probably right.

Here is the first example under the new lines. A 500 answer with body `oops` fails right away with "the login answered HTTP 500: oops", where the old code gave an `IllegalStateException` from the JSON library. In the second example the stand-in answers 200 with `{"data":null}` to the profile request. The old code stored a null profile and carried on. The new code stops with "the profile answered without data: {"data":null}". For the normal case, a 200 answer whose `data` is an object, both versions store the same beans in the same order.

I considered checking the envelope's own status field as well, since these backends usually wrap answers with a code and a message. But nothing in this class shows what that field is called or which values mean success. Guessing at it would risk failing good sign-ins. `data` presence is what the current code already relies on, so that and the HTTP status are where the checks go.

I also considered opening the helper to any phone number, since the seed number is written out both here and in `setPoints`. That is a separate matter. The wallet reset in `pointAppAtStandIn` is tied to that same seed user, so I leave both literals alone.

The public surface does not change. `signIn()` keeps its name, its static-ness and its lack of parameters, and it still throws no checked exception. The existing callers that call it at the top of a test keep compiling and get the same stored login. The new helper is private, so no subclass starts depending on it.

Imports have to follow. The new code needs `JsonElement` to hold the data, `JsonParseException` for the parse failure, and OkHttp's `Response` for the try-with-resources. `JsonParser`, `Gson`, `FormBody`, `RequestBody` and `IOException` stay in use; the last is still needed by `screenshot` and by the new catch. The doc comment on the sign-in helper should say that a refused login or profile fails right there with the stand-in's answer, so a reader knows where such failures come from.

As for pinning this down, the stand-in's happy path is already exercised by every test that signs in, and those must keep passing unchanged. A failing sign-in is best seen by pointing `HttpApi` at a path the stand-in does not serve and checking that the message names "the login" and carries the status. I will not add such a case to the base class itself, because it holds no tests.

@@ -17,6 +17,8 @@
 import com.dorratec.mandramahy.http.HttpApi;
 import com.dorratec.mandramahy.util.CommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.utils.DoubleUtils;
 import com.lxj.xpopup.core.BasePopupView;
@@ -38,6 +40,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * Runs the app against the backend stand-in: the server starts once per test sandbox and HttpApi's
@@ -69,23 +72,56 @@
     }
 
     /**
-     * Stores the seed user's login as the login screens do: token first, then the profile.
+     * Stores the seed user's login as the login screens do: token first, then the profile. A login or
+     * profile the stand-in refuses fails here, with the stand-in's whole answer, rather than later in
+     * the screen under test.
      */
     protected static void signIn() {
+        OkHttpClient http = new OkHttpClient();
+        RequestBody form = new FormBody.Builder().add("accessToken", server.carrierToken("13800138000"))
+                .add("module", "foreign_app").build();
+        JsonElement login = data("the login", http, new Request.Builder()
+                .url(server.baseUrl() + HttpApi.NATIVE_TOKEN_LOGIN).post(form).build());
+        CommonUtils.saveLoginData(new Gson().fromJson(login, LoginTokenBean.class));
+        String bearer = CommonUtils.getString("system_user_login_token");
+        if (bearer == null || bearer.isEmpty()) {
+            throw new AssertionError("the login answered " + login + " but left no token stored");
+        }
+        JsonElement user = data("the profile", http, new Request.Builder()
+                .url(server.baseUrl() + HttpApi.QUERY_USER_INFO).header("Authorization", "Bearer " + bearer).build());
+        CommonUtils.setLoginData(EManDramaApp.getContext(), new Gson().fromJson(user, UserInfoBean.class));
+    }
+
+    /**
+     * Sends the request and returns the data of the stand-in's answer; fails, naming the step and
+     * quoting the answer, when the call cannot be made, is refused, is not JSON or carries no data.
+     */
+    private static JsonElement data(String what, OkHttpClient http, Request request) {
+        int status;
+        String body;
+        try (Response response = http.newCall(request).execute()) {
+            status = response.code();
+            body = response.body() == null ? "" : response.body().string();
+        } catch (IOException e) {
+            throw new AssertionError("could not reach the stand-in for " + what + " at " + request.url(), e);
+        }
+        if (status < 200 || status >= 300) {
+            throw new AssertionError(what + " answered HTTP " + status + ": " + body);
+        }
+        JsonElement answer;
         try {
-            OkHttpClient http = new OkHttpClient();
-            RequestBody form = new FormBody.Builder().add("accessToken", server.carrierToken("13800138000"))
-                    .add("module", "foreign_app").build();
-            String login = http.newCall(new Request.Builder().url(server.baseUrl() + HttpApi.NATIVE_TOKEN_LOGIN)
-                    .post(form).build()).execute().body().string();
-            CommonUtils.saveLoginData(new Gson().fromJson(JsonParser.parseString(login).getAsJsonObject().get("data"), LoginTokenBean.class));
-            String user = http.newCall(new Request.Builder().url(server.baseUrl() + HttpApi.QUERY_USER_INFO)
-                    .header("Authorization", "Bearer " + CommonUtils.getString("system_user_login_token")).build()).execute().body().string();
-            CommonUtils.setLoginData(EManDramaApp.getContext(),
-                    new Gson().fromJson(JsonParser.parseString(user).getAsJsonObject().get("data"), UserInfoBean.class));
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            answer = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(what + " answered something other than JSON: " + body, e);
+        }
+        if (!answer.isJsonObject()) {
+            throw new AssertionError(what + " answered something other than JSON: " + body);
+        }
+        JsonElement data = answer.getAsJsonObject().get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError(what + " answered without data: " + body);
+        }
+        return data;
     }
 
     protected static void idle() {
